The timestamp, counter and process id parts of a unique id are each stored by hand, one byte and one index at a time. That is repetitive and easy to get wrong. Make storing each part simpler and clearer, with every byte of the layout unchanged.

Each of the three write methods converts a value to a small array and then moves it into the target with one assignment per byte. That makes ten assignments in the timestamp method's style and its two siblings doing nothing but pairing a source index with a target index. A slip in any pair would compile and quietly corrupt an id. The local names do not help either: secBytes actually holds the milliseconds, while the seconds sit in intBytes.

The whole job in each case is a block copy, so I use System.arraycopy with the target offset and length stated once: offset 0 length 4 for the seconds, 4 and 2 for the milliseconds, 6 and 2 for the counter, 8 and 2 for the process id. The temporaries disappear, and the misleading name with them. I considered wrapping the target in a ByteBuffer and putting values straight into it, but intToBytes and shortToBytes already do the conversion and are public, so building on them keeps a single place that decides how a number becomes bytes.

The stored bytes do not move. With seconds of 1700000000, which is 0x6553F100, and 123 milliseconds, the present lines put 65 53 F1 00 in positions 0 to 3 and 00 7B in positions 4 and 5; the copies put the same six bytes in the same places. A counter value of 65537 still keeps only its low two bytes, 00 01, in positions 6 and 7.

One edge differs slightly. If someone passes an array that is too short, say nine bytes to writeProcessId, the present code sets position 8 before failing on position 9, whereas the copy checks its range first and fails with nothing written. Both end in an index out of bounds exception, and a ten-byte array never gets there. A test should fill a ten-byte array with a marker value, call each method alone, and check that only its own positions change; for the process id and counter it should also compare the two bytes with what shortToBytes returns.

@@ -49,9 +49,7 @@
      */
     public final void writeProcessId(byte[] bytes) {
         short processId = Integer.valueOf(android.os.Process.myPid()).shortValue();
-        byte[] pidArr = shortToBytes(processId);
-        bytes[8] = pidArr[0];
-        bytes[9] = pidArr[1];
+        System.arraycopy(shortToBytes(processId), 0, bytes, 8, 2);
     }
 
     /**
@@ -63,9 +61,7 @@
      */
     public final void writeCounter(byte[] bytes) {
         int count = (int) (counter.incrementAndGet());
-        byte[] countArr = shortToBytes(count);
-        bytes[6] = countArr[0];
-        bytes[7] = countArr[1];
+        System.arraycopy(shortToBytes(count), 0, bytes, 6, 2);
     }
 
     /**
@@ -80,16 +76,10 @@
         long millis = t % 1000L;
 
         // write seconds as a big-endian integer
-        byte[] intBytes = intToBytes(seconds);
-        bytes[0] = intBytes[0];
-        bytes[1] = intBytes[1];
-        bytes[2] = intBytes[2];
-        bytes[3] = intBytes[3];
+        System.arraycopy(intToBytes(seconds), 0, bytes, 0, 4);
 
         // then write milliseconds as a big-endian short
-        byte[] secBytes = shortToBytes(millis);
-        bytes[4] = secBytes[0];
-        bytes[5] = secBytes[1];
+        System.arraycopy(shortToBytes(millis), 0, bytes, 4, 2);
     }
 
     /**
